SwitchView ignores its padding. With wrap_content it always asks for 44dp x 24dp, and the track is painted edge to edge over whatever padding the layout sets, so padding cannot give the switch breathing room or a larger tap area. Padding should add to the wrap_content size, and the switch should be drawn inside it at any size. Switches without padding must look and measure as they do now.

The cause is the same in measuring and in drawing: neither step asks for the padding. onMeasure hands resolveSize only the 44dp and 24dp defaults, and onDraw takes getWidth() and getHeight() as the bounds of the track, starting at 0, 0. A plain View does not inset its canvas for padding, so a custom view that draws itself has to do that. Here a padding attribute is accepted and then has no visible effect.

Both halves have to change together. If only onMeasure added the padding, the view would grow and the track would grow with it, giving a bigger switch instead of space around it. If only onDraw inset the track, a wrap_content switch would shrink inside its unchanged 88 by 48 px at density 2. So I add the padding to the default size before resolveSize, which leaves exact and at-most specs with the same authority as today, and I derive the track's four edges from the padding when drawing. Translating the canvas would also shift the drawing, but the far edges would still need adjusting, so explicit edges are simpler to read.

Take density 2, wrap_content with enough room, and 16 px of padding on every side. Today the view measures 88 by 48, the track covers all of it, and the thumb's center is at x = 24 when off and x = 64 when on. Afterwards it measures 120 by 80, the track runs from 16 to 104 across and 16 to 64 down, the radius is still 24, and the thumb sits at x = 40 or x = 80 with y = 40. The y value matters: the radius can no longer double as the vertical center once there is top padding, so that becomes its own value. With uneven padding, say 20 px on the left only in an exact 120 by 48 view, the off center moves from 24 to 44 while the on center stays at 96.

With zero padding every expression reduces to the present one, so the track, radius and thumb are the same. A view with a fixed size and padding will show a smaller switch than before, which is what padding means, though layouts that already set some deserve a look. If padding uses up the whole width or height, there is no area left, and I return before drawing rather than pass an inverted rectangle on. The comments on the default size and on the radius need rewording, since both would otherwise be wrong.

Toggling is untouched, so the product quote screen, which reads isChecked() inside its listeners, gets the same values. A test should pin the measured size with and without padding, under unspecified, exact and at-most specs, and the thumb's position in both states with uneven padding, plus the case where padding leaves no room.

@@ -34,37 +34,47 @@
     }
 
     /**
-     * wrap_content 时为 44dp x 24dp
+     * wrap_content 时开关本身为 44dp x 24dp，再加上内边距
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // Adding 0.5 before truncating rounds to the nearest pixel; at density 2 the default
+        // width is (int)(88 + 0.5) = 88 px, to which the padding is added.
+        int defaultWidth = (int) (44 * density + 0.5f) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (24 * density + 0.5f) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the default size unless the parent's spec says otherwise: an exact
-        // spec wins, and an at-most spec caps it. Adding 0.5 before truncating rounds to the
-        // nearest pixel; at density 2 the default width is (int)(88 + 0.5) = 88 px.
-        int width = resolveSize((int) (44 * density + 0.5f), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density + 0.5f), heightMeasureSpec);
+        // spec wins, and an at-most spec caps it.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        // Half the height turns the track's ends into semicircles, and it is also the thumb's
-        // vertical center.
-        float radius = height / 2f;
+        // The track fills the area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // Half the track's height turns its ends into semicircles.
+        float radius = (bottom - top) / 2f;
         // 底条
-        mTrackRect.set(0, 0, width, height);
+        mTrackRect.set(left, top, right, bottom);
         mPaint.setColor(ContextCompat.getColor(getContext(), mChecked ? R.color.c_34B34A : R.color.c_cdcdcd));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
         // 圆钮
         float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
         // Placing the thumb's center one radius from either end keeps the thumb inside the track
         // in both states.
-        float centerX = mChecked ? width - radius : radius;
+        float centerX = mChecked ? right - radius : left + radius;
+        float centerY = top + radius;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_FFFFFF));
-        canvas.drawCircle(centerX, radius, thumbRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, thumbRadius, mPaint);
     }
 
     @Override
